Eight of the kinds in `ViewCallback` take a screen state and return an updated copy of it. They can only be reached through a bare number and untyped objects, so a kind paired with the wrong response compiles and fails with `ClassCastException` when it runs, and the caller has to cast the result back to the state type.

Please make these eight state updates available, from Kotlin and Java, as functions typed in both the response and the state, so the compiler checks the pairing. Existing construction by kind must keep working with the same results.

The kinds 4, 7, 13, 14, 15, 19, 26 and 27 form a group of their own: each takes a state object and returns a copy of it, mostly filled from the captured target. None of them touches a view or a fragment, so they are plain functions from a state to a state. The header comment already groups them that way, but the code gives callers no way to say so in types.

The cost falls on the caller. Every one of these branches has an `input as` something, and all but kind 14 also cast `target`. The types a kind expects are therefore known only inside its branch. The Kotlin caller of kind 13 has to append `as TransactionsState` to the result, and the Java callers of kinds 4, 26 and 27 cast the whole object to a raw `Function1`.

A concrete mistake shows the weakness. Kinds 26 and 27 both work on `WalletUiState`, but kind 26 wants a `WithDrawDetailsResponse` and kind 27 wants a `WithdrawResponse`. If someone writes `ViewCallback(27, withDrawDetailsResponse)`, it compiles, and the cast to `WithdrawResponse` throws `ClassCastException` once the callback is invoked. With a function that takes a `WithdrawResponse` parameter, the same mistake is a compile error. A number that matches no listed kind is no better off, because it lands in the `else` branch and is treated as a question-like request.

I want one function per state update, each taking its response and returning a function such as `(WalletUiState) -> WalletUiState`. That shape fits what callers already do, since they hand a one-argument function to something that updates a stored state. They can pass the returned function directly, without a number and without a cast on the result.

The natural home is a companion object on `ViewCallback`, because the updates already live in this class and the kind numbers stay documented next to them. I mark the functions `@JvmStatic` because some callers of these kinds are Java, and `ViewCallback.walletBalanceUpdate(response)` reads better there than going through `Companion`. The functions are public, so the state and response types in their signatures must be public too. They probably are, but the first compile has to confirm it.

The smallest approach would be a set of wrappers that build `ViewCallback(13, response)` internally and cast the result. I decide against it, because it keeps the untyped route as the real implementation and only hides the cast. The opposite direction is cleaner: the typed function holds the `copy` call, and the numbered branch casts its two objects and delegates. Each update then exists once, so the numbered and the typed route cannot drift apart.

Named constants for the kinds are another candidate. They would make call sites more readable, but a constant is still an `Int`, so the compiler would accept `WithDrawDetailsResponse` next to the constant for kind 27 just as it does today. A type parameter on the class itself would change the type that existing callers mention in their own signatures, so I leave the class as it is.

Delegation must not disturb which cast fails first. Kinds 4, 7, 13 and 15 cast the input before the target, so I keep the `input as ...` statement at the top of those branches and cast the target in the call after it. Kinds 19, 26 and 27 cast the target first. In `walletBalanceUpdate(target as WithdrawResponse).invoke(input as WalletUiState)` the target is evaluated before the argument of `invoke`, so that order is kept as well.

The moment at which the response is read also matters. Today its properties are read when the callback is invoked, not when it is constructed. The `copy` calls sit inside the returned lambdas, so `response.balance` or `result.couponsInfo` is still read at invocation. Formatting and list mapping likewise run only when a state arrives, and they run again for each state if the function is used more than once.

Kind 14 is the odd one, since its branch never looks at `target`. Its typed counterpart, `balanceClearUpdate()`, therefore takes no parameter. Inventing a parameter for symmetry would suggest that something is read from it. The numbered branch continues to accept any target, including null, and still casts only the input to `UiState`.

Kind 15 has the most logic, so I check it with values. Take a `UiState` with amounts 100, 200 and 500, where 100 is selected, and a tapped `PayAmountButtonState` with amount 200 and `isCustom` false. The present branch returns a copy with `isSelected` false, true, false, `isCustomPayVisible` false and `isAmountValidationError` false. `payAmountUpdate(tapped)` applied to the same state compares each item's `amount` with `tapped.amount` and sets the same two flags, so it gives the same copy, and kind 15 returns it through delegation.

For the wallet kinds, the null case needs attention. When `informationList` in a `WithdrawResponse` is null, kind 27 produces an empty `informationList` in the new state because of `orEmpty()`, and `walletBalanceUpdate` keeps that call. `details` in `WithDrawDetailsResponse` is mapped without such a fallback today, and I keep it so, because this work is about types and not about changing what a response means. Both functions set `maxWithdrawAmount`, so whichever is applied last decides that field, exactly as with the numbered kinds.

The explanatory comments move with the logic. The remark about which fields change, and the example with the three amounts, are most useful on the functions that callers will now pick from, so they become short KDoc there. Each one names its kind number, which lets a reader go from a number at an old call site to the typed function. The header comment gains a sentence that points to the companion, since that is where someone who is choosing a kind starts reading. Existing call sites can move over one at a time, as nothing forces them to.

A test should pin the equivalence of the two routes: for each of the eight kinds, build one state and one response, and assert that the numbered callback and the typed function return equal states. The state types are probably data classes, so plain equality should do. I would add the 100, 200, 500 case for `payAmountUpdate`, the null `informationList` case for `walletBalanceUpdate`, and a check that kind 14 with a null target still returns an empty `balance`. One more case should confirm that kind 27 given a `WithDrawDetailsResponse` still throws `ClassCastException`, because that contract of the numbered route stays.

@@ -5,6 +5,9 @@
  * 14, 15, 19, 26 and 27 return a copy of the input state, mostly filled from the target. Kinds 0,
  * 8, 9, 17 and the else branch return whatever their helper gives. Most other kinds act on a
  * fragment, view model, binding or image request and return Unit.
+ *
+ * The companion object offers the updates of the state-copying kinds as typed functions as well.
+ * They need neither a kind number nor a cast of the result, and the kinds delegate to them.
  */
 package app.dispatch
 
@@ -96,12 +99,7 @@
         }
         4 -> {
             input as app.wallet.UiState
-            with(target as WalletCreateResponse) {
-                // Only errorMessage changes, taken from the response's message.
-                input.copy(
-                    errorMessage = message
-                )
-            }
+            createMessageUpdate(target as WalletCreateResponse).invoke(input)
         }
         5 -> {
             (target as MutableLiveData<Any?>).setValue(input)
@@ -121,11 +119,7 @@
         }
         7 -> {
             input as CouponsState
-            with(target as CouponsWithSectionsGetUseCase.Result) {
-                // Both coupon lists are replaced together from the use-case result; the other
-                // state fields are kept.
-                input.copy(mCouponsInfo = couponsInfo, mCollectionsInfo = audienceCoupons)
-            }
+            couponsUpdate(target as CouponsWithSectionsGetUseCase.Result).invoke(input)
         }
 
         8 -> AddressGetUseCase.applyCityFilter(target as AddressGetUseCase.Request, input as AddressesModel)
@@ -150,37 +144,13 @@
         }
         13 -> {
             input as TransactionsState
-            with(target as TransactionsResponse) {
-                // The response object itself is stored in the new state.
-                input.copy(
-                    transactionsResponse = this
-                )
-            }
-        }
-        14 -> {
-            input as UiState
-            // No amount: the balance text is empty, as WalletViewModel.render gives for a null
-            // balance.
-            input.copy(
-                balance = ""
-            )
-        }
+            transactionsUpdate(target as TransactionsResponse).invoke(input)
+        }
+        // The target is not read.
+        14 -> balanceClearUpdate().invoke(input as UiState)
         15 -> {
             input as UiState
-            // Example: amounts 100, 200 and 500 with a tapped 200 give isSelected false, true,
-            // false. The tap also sets custom-input visibility from isCustom and clears any
-            // validation error.
-            val t = target as PayAmountButtonState
-            // Only the tapped amount stays selected
-            input.copy(
-                payAmountStates = input.payAmountStates.map { payAmountItem ->
-                    payAmountItem.copy(
-                        isSelected = payAmountItem.amount == t.amount
-                    )
-                },
-                isCustomPayVisible = t.isCustom,
-                isAmountValidationError = false
-            )
+            payAmountUpdate(target as PayAmountButtonState).invoke(input)
         }
         16 -> {
             CSCreditCardEditText.setCardIcon(target as CSCreditCardEditText, input as Int)
@@ -193,12 +163,7 @@
             frag.creditAdapter.submitList(input as CreditViewModel.CreditViewState?)
             Unit
         }
-        19 -> {
-            val result = target as SafetyInfoRepository.Result
-            val state = input as SafetyInfoState
-            // Only safetyInfoList is replaced; the rest of the state is kept.
-            state.copy(safetyInfoList = result.safetyInfo)
-        }
+        19 -> safetyInfoUpdate(target as SafetyInfoRepository.Result).invoke(input as SafetyInfoState)
 
         20 -> {
             (input as LoadOptionsBuilder).listener(PhotoView.PhotoViewImageListener(target as PhotoView))
@@ -249,24 +214,8 @@
             }
             Unit
         }
-        26 -> {
-            with(target as WithDrawDetailsResponse) {
-                (input as WalletUiState).copy(
-                    maxWithdrawAmount = PriceFormatter.formatOptionalDecimals(amount),
-                    details = details.map { WalletRefundDetailItem(it, "") }
-                )
-            }
-        }
-        27 -> {
-            with(target as WithdrawResponse) {
-                (input as WalletUiState).copy(
-                    balance = PriceFormatter.formatOptionalDecimals(balance),
-                    giftAmount = PriceFormatter.formatOptionalDecimals(giftAmount),
-                    maxWithdrawAmount = PriceFormatter.formatOptionalDecimals(maxWithdrawAmount),
-                    informationList = informationList.orEmpty().map { InformationUiModel(it) }
-                )
-            }
-        }
+        26 -> withdrawDetailsUpdate(target as WithDrawDetailsResponse).invoke(input as WalletUiState)
+        27 -> walletBalanceUpdate(target as WithdrawResponse).invoke(input as WalletUiState)
         28 -> {
             (target as QuestionLikeUseCase).apiHandler.handleError(input as Throwable)
             Unit
@@ -276,4 +225,84 @@
             input as CustomerInteractionsResponse
         )
     }
+
+    companion object {
+        /** Kind 4. Only errorMessage changes, taken from the response's message. */
+        @JvmStatic
+        fun createMessageUpdate(
+            response: WalletCreateResponse
+        ): (app.wallet.UiState) -> app.wallet.UiState = { state ->
+            state.copy(errorMessage = response.message)
+        }
+
+        /** Kind 7. Both coupon lists are replaced together; the other state fields are kept. */
+        @JvmStatic
+        fun couponsUpdate(
+            result: CouponsWithSectionsGetUseCase.Result
+        ): (CouponsState) -> CouponsState = { state ->
+            state.copy(mCouponsInfo = result.couponsInfo, mCollectionsInfo = result.audienceCoupons)
+        }
+
+        /** Kind 13. The response object itself is stored in the new state. */
+        @JvmStatic
+        fun transactionsUpdate(
+            response: TransactionsResponse
+        ): (TransactionsState) -> TransactionsState = { state ->
+            state.copy(transactionsResponse = response)
+        }
+
+        /** Kind 14. The balance text is empty, as WalletViewModel.render gives for a null balance. */
+        @JvmStatic
+        fun balanceClearUpdate(): (UiState) -> UiState = { state -> state.copy(balance = "") }
+
+        /**
+         * Kind 15. Only the tapped amount stays selected: amounts 100, 200 and 500 with a tapped
+         * 200 give isSelected false, true, false. The tap also sets custom-input visibility from
+         * isCustom and clears any validation error.
+         */
+        @JvmStatic
+        fun payAmountUpdate(tapped: PayAmountButtonState): (UiState) -> UiState = { state ->
+            state.copy(
+                payAmountStates = state.payAmountStates.map { payAmountItem ->
+                    payAmountItem.copy(
+                        isSelected = payAmountItem.amount == tapped.amount
+                    )
+                },
+                isCustomPayVisible = tapped.isCustom,
+                isAmountValidationError = false
+            )
+        }
+
+        /** Kind 19. Only safetyInfoList is replaced; the rest of the state is kept. */
+        @JvmStatic
+        fun safetyInfoUpdate(
+            result: SafetyInfoRepository.Result
+        ): (SafetyInfoState) -> SafetyInfoState = { state ->
+            state.copy(safetyInfoList = result.safetyInfo)
+        }
+
+        /** Kind 26. Sets the withdrawable amount and the refund detail rows. */
+        @JvmStatic
+        fun withdrawDetailsUpdate(
+            response: WithDrawDetailsResponse
+        ): (WalletUiState) -> WalletUiState = { state ->
+            state.copy(
+                maxWithdrawAmount = PriceFormatter.formatOptionalDecimals(response.amount),
+                details = response.details.map { WalletRefundDetailItem(it, "") }
+            )
+        }
+
+        /** Kind 27. Sets the three amounts and the information rows; a null list gives no rows. */
+        @JvmStatic
+        fun walletBalanceUpdate(
+            response: WithdrawResponse
+        ): (WalletUiState) -> WalletUiState = { state ->
+            state.copy(
+                balance = PriceFormatter.formatOptionalDecimals(response.balance),
+                giftAmount = PriceFormatter.formatOptionalDecimals(response.giftAmount),
+                maxWithdrawAmount = PriceFormatter.formatOptionalDecimals(response.maxWithdrawAmount),
+                informationList = response.informationList.orEmpty().map { InformationUiModel(it) }
+            )
+        }
+    }
 }
